The categories screen always lays its items out in exactly three columns, because the count is fixed where the grid is built. Screens that host this list cannot ask for a different layout, for example two wider columns on a small phone or more columns on a tablet or in landscape. They also cannot change it while the list is showing. Hosts should be able to choose the column count when they create the fragment and change it later. The chosen count should survive the fragment being recreated. Existing callers that create it with no count must still get three columns.

Today setUpCategory builds a GridLayoutManager with a literal 3 for the span count, stores it in a local variable, and hands it to sliderRV. The class also declares a gridLayoutManager field, but nothing ever assigns it, so the fragment keeps no handle on its own layout manager. The span is hard-coded at construction and cannot be reached afterwards. That is the whole reason the grid cannot be adjusted. No host can pass a preference in, and even the fragment cannot change its layout once the view exists.

The class header comment states the same fixed design: "Lists resource categories in a three-column grid". Once the count can vary, that sentence becomes false. I will reword it to say three is the default, and that the count can come from newInstance or from a setter.

For the initial value, I follow the usual pattern for fragments. I put the count in the arguments Bundle inside a factory method. Constructor parameters would be lost when the system recreates the fragment, because it uses the no-argument constructor. Arguments, on the other hand, are saved and restored with the fragment. The file already imports android.os.Bundle for the analytics event, so no new import is needed.

ResourcesActivity calls CategoriesFragment.newInstance() with no parameters, and that call has to keep working unchanged. So I keep the no-argument newInstance and have it delegate to a new overload that takes an int. That way every fragment made by a factory carries the count in its arguments, including the default one. The key is a private constant, and the default of 3 becomes a public constant DEFAULT_COLUMN_COUNT. Hosts that want to say "the usual layout" explicitly can then refer to it instead of repeating the number.

Not every number is a valid count. GridLayoutManager rejects a span count below one with an exception, and a host might pass 0 by mistake. I do not want the screen to crash in that case. A small static helper, sanitizeColumnCount, maps anything below 1 back to DEFAULT_COLUMN_COUNT. Both the factory and the setter run their input through it. For example, newInstance(0) and newInstance(-2) both produce a three-column grid. newInstance(1) produces a single column, which is legitimate. I leave large values alone: a grid with many narrow cells is ugly but still works, and picking an upper limit would be arbitrary.

For changes at runtime, I add a public setColumnCount, plus a getColumnCount so a host or a test can read back the effective value. The setter needs the layout manager, so setUpCategory now assigns the gridLayoutManager field instead of a local. That also puts the declared-but-unused field to the purpose it was evidently meant for. When the field is set, the setter calls setSpanCount, which is the GridLayoutManager method for changing the span of an existing manager. That changes the layout in place, so there is no need to build a new manager or touch the adapter's data. Someone could switch columns by reattaching a fresh GridLayoutManager to sliderRV, but that throws away the scroll state for no gain.

Timing matters because the view is bound in onViewReady. A host may call setColumnCount before onViewReady has run, when gridLayoutManager is still null. In that case the setter only records the value, and setUpCategory uses it when it creates the manager. onViewReady reads the count from the arguments into a columnCount field before it calls setUpCategory, so the first layout is already right and nothing gets relaid out.

Writing to the arguments raises a persistence question. setArguments throws once the fragment's state has been saved, so calling it from the setter on a live fragment is risky. Instead, the setter writes into the Bundle that getArguments already returns, if there is one. That Bundle is the one saved with the fragment. A fragment recreated after setColumnCount(2) therefore comes back with two columns, not the value it was created with.

A fragment made by calling the constructor directly has no arguments at all. For that case the reader, readColumnCount, falls back to the current columnCount field rather than to the constant. Otherwise a count set before the view was ready would be replaced by the default in onViewReady. The field starts at DEFAULT_COLUMN_COUNT, so a fragment that nobody configured still gets three columns, just as today.

Everything else in the fragment stays as it is. setUpCategory still creates the adapter, attaches it to sliderRV and registers the click listener. onCategoryClicked, onResponse, the EventBus registration in onStart and onStop, and refresh are untouched. This matters because a span change reuses the same adapter and its data. Whatever categories are loaded, and the selected one, stay in place while the grid simply reflows. The one new public surface is the int overload of newInstance, setColumnCount, getColumnCount and DEFAULT_COLUMN_COUNT. Existing callers do not need any of these.

Two concrete cases show the difference. Today, with newInstance(), sliderRV gets a fresh local GridLayoutManager with span 3, gridLayoutManager stays null, and no count can be stored or changed. After the change, newInstance() stores 3 under the argument key. onViewReady reads 3, and the field gridLayoutManager holds a manager with span 3: the same layout as before. With newInstance(4) followed by a later setColumnCount(2), the screen first lays out four columns. The setter then sets columnCount to 2, writes 2 into the arguments Bundle and calls setSpanCount(2), so the grid reflows to two columns. A recreation of that fragment reads 2 back from its arguments.

The existing RewardsWalletTest finds the fragment by its class, which does not change, so it should keep passing. New cases should check four things. First, newInstance() gives getColumnCount() equal to DEFAULT_COLUMN_COUNT once the view is ready. Second, newInstance(0) falls back to the default and does not throw. Third, newInstance(4) gives a layout manager whose span count is 4. Fourth, after setColumnCount(2) on a visible fragment, both the layout manager's span count and the value stored in its arguments are 2.

@@ -1,5 +1,6 @@
 /*
- * Lists resource categories in a three-column grid and routes a tap either to that category's
+ * Lists resource categories in a grid of three columns by default, or of the count passed to
+ * newInstance or setColumnCount, and routes a tap either to that category's
  * resource list or, for one special code, to a web dialog. refresh sends a categories request on
  * every resume. The result arrives as an EventBus CategoryResponse while the fragment is between
  * onStart and onStop. onViewReady creates the adapter and analytics instance that the click and
@@ -33,6 +34,11 @@
 
     public static final String TAG = CategoriesFragment.class.getName();
 
+    // Key under which newInstance stores the column count in the fragment arguments.
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    // Used when no count, or a count below one, is given.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ResourcesActivity mainActivity;
     private APIRequest apiRequest;
     private FirebaseAnalytics firebaseAnalytics;
@@ -42,16 +48,24 @@
 
     private CategoriesRecyclerViewAdapter categoryRecyclerViewAdapter;
     private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static CategoriesFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    public static CategoriesFragment newInstance(int columnCount) {
         CategoriesFragment categoriesFragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, sanitizeColumnCount(columnCount));
+        categoriesFragment.setArguments(args);
         return categoriesFragment;
     }
 
     private void setUpCategory(){
         categoryRecyclerViewAdapter = new CategoriesRecyclerViewAdapter(getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
-        sliderRV.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getContext(),columnCount);
+        sliderRV.setLayoutManager(gridLayoutManager);
         sliderRV.setAdapter(categoryRecyclerViewAdapter);
         categoryRecyclerViewAdapter.setClickListener(this);
 
@@ -111,6 +125,8 @@
     public void onViewReady() {
         mainActivity = (ResourcesActivity) getContext();
 
+        // The count is read before the grid is built so the first layout already uses it.
+        columnCount = readColumnCount();
         setUpCategory();
         // Analytics is taken from the host activity here, and onCategoryClicked needs it to log
         // each tap.
@@ -125,5 +141,28 @@
         apiRequest.first();
     }
 
+    public void setColumnCount(int columnCount) {
+        this.columnCount = sanitizeColumnCount(columnCount);
+        // Kept in the arguments too, so a recreated fragment comes back with the same grid.
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_COLUMN_COUNT, this.columnCount);
+        // Before onViewReady there is no grid yet; setUpCategory picks the value up then.
+        if (gridLayoutManager != null) gridLayoutManager.setSpanCount(this.columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) return columnCount;
+        return sanitizeColumnCount(args.getInt(ARG_COLUMN_COUNT, columnCount));
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
 
 }
